When this activity is recreated, for example after the screen rotates or after the system reclaims it in the background, everything from the back-side scan is lost. The issuing authority, validity and image disappear, and the scanner opens again by itself. A user who already scanned the card has to scan it once more before submitting, and rotating while the scanner is open can stack a second scanner on top of the first. The last successful scan should survive recreation: shown again, still ready to submit, with no unasked-for scanner launch.

Today onCreate does three things unconditionally: it sets the layout, calls initView, and calls startScanIdCard. The scan result lives only in instance fields: retreat, expiryday, oriImagePath and isScanSuccess. Nothing writes them to a Bundle. When the activity is destroyed and recreated for a configuration change or process death, the new instance starts with retreat, expiryday and oriImagePath null and isScanSuccess false. onCreate also fires a fresh scanner intent, even though the user may already have a good scan on screen.

There is a second effect. If recreation happens while the scanner is in front, the system still delivers the scanner's result to the new instance through onActivityResult after onCreate. Because the old onCreate ignores savedInstanceState, it launches another scanner before that result arrives. The user then sees the result briefly and is dragged into a second scan. So the current code both loses data and duplicates the scanner launch.

Here is a concrete case. A user scans the back and onActivityResult gets a non-front ResultData with some issuing authority and a validity range. The text views show "签发机关：…" and "有效期限：…", oriImagePath points at the trimmed image, and isScanSuccess is true. The user rotates the phone. Under the present lines the new instance opens the scanner at once. If the user cancels it, the RESULT_CANCELED branch toasts "识别失败！！！", and pressing submit only toasts "请正确扫描身份证". Under the new lines onSaveInstanceState stores the four values. The recreated onCreate sees a non-null bundle and restores them instead of scanning, and the same texts and image come back. Pressing submit posts the same idNumber, retreat, expiryday and idBack path as before the rotation.

The idNumber needs no saving. initView reads it from getIntent(), and the launching intent survives recreation. The callers, the front-scan activities, put it there before starting this one, and that does not change.

I prefer saved instance state to the alternatives the code hints at. One is locking the orientation, but that covers rotation only, not process death, and it needs the manifest. Another is keeping the decoded Bitmap and passing it through the Bundle. Bitmaps are large for a Bundle, and upData already works from the file path, because the helper loads and compresses the image itself. So I save only the path and re-decode the image when restoring. The path is just a string, and the file sits in the scanner's image folder, so it should still be there.

To avoid two copies of the display code, I pull the three setText calls and the image decode into one helper that reads from the fields. onActivityResult assigns retreat, expiryday and oriImagePath from the ResultData and then calls the helper. The restore path reads the bundle and then calls the same helper. This also removes the stray second BitmapFactory.decodeFile call in the back-side branch, whose result is never used. The displayed texts keep exactly their current prefixes and order, and isScanSuccess is still set to true after the views are filled. The front-side, cancelled and fallback branches stay as they are.

On restore I only fill the views when the saved isScanSuccess is true. If the user had no good scan yet, the layout keeps its initial look, matching what a user who cancelled the scanner sees today. The rescan button is there to start over. The case where recreation happens while the first scanner is open is also handled. The bundle is non-null, so no new scanner opens, and the pending result reaches onActivityResult as usual. The helper guards against a null image path, and if the file has been removed, decodeFile returns null and setImageBitmap(null) simply leaves the image empty. A later submit in that case would probably fail in the upload helper and show the existing "发送失败，请重试" toast, though that still has to be checked.

The bundle keys are private constants, so nothing outside depends on them. APP_KEY and the public methods keep their names and behaviour, and the request code stays 1. I also have to fix two comments. The header says onCreate launches the scanner, which becomes true only on a fresh start. The isScanSuccess doc says only a back-side scan sets the flag, but a restore now sets it too.

Some things stay outside this change. An upload in flight during rotation still belongs to the old instance's AsyncTask, and its dialog and toasts target that instance. Reworking that is a separate job. The front-side rejection dialog is not recreated either. After rotation the user just sees the screen with whatever was last saved.

A test should pin down four things. A fresh start still launches ISCardScanActivity with request code 1. Recreating after a successful back-side result launches no scanner, shows the same three texts, and leaves isScanSuccess true, so submit reaches the upload rather than the "请正确扫描身份证" toast. Recreating with no prior scan launches no scanner and leaves the flag false. A result delivered to a recreated instance is still handled by onActivityResult.

@@ -1,6 +1,7 @@
 /*
- * Captures the back of an ID card and uploads it. onCreate launches the scanner with request code
- * 1. onActivityResult accepts only a back-side result: it shows the issuing authority and
+ * Captures the back of an ID card and uploads it. On a fresh start onCreate launches the scanner
+ * with request code 1; a recreated activity restores the last scan instead. onActivityResult
+ * accepts only a back-side result: it shows the issuing authority and
  * validity, keeps the trimmed image path, and sets isScanSuccess. Submitting checks that flag,
  * then posts the ID number from the launching intent, the scanned fields and the image in an
  * AsyncTask. Both buttons stay disabled while the post runs.
@@ -39,6 +40,11 @@
 	 * Sent to the scanner as its app key.
 	 */
 	public static final String APP_KEY = "YOUR_APP_KEY";
+	// Keys used to keep the last back-side scan across recreation.
+	private static final String STATE_RETREAT = "state_retreat";
+	private static final String STATE_EXPIRYDAY = "state_expiryday";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SCAN_SUCCESS = "state_scan_success";
 	private Bitmap bitm;
 	private Bitmap backBitmap;
 	private String filePath;
@@ -57,8 +63,8 @@
 	private ImageView iv_perIdCardImage;
 	private String oriImagePath;
 	/**
-	 * True only after a back-side scan is read; every other scan result resets it, and upData
-	 * refuses to send without it.
+	 * True only after a back-side scan is read or restored from saved state; every other scan
+	 * result resets it, and upData refuses to send without it.
 	 */
 	private boolean isScanSuccess=false;
 	@Override
@@ -67,7 +73,46 @@
 
 		setContentView(R.layout.act_scanidnum_back);
 		initView();
-		startScanIdCard();
+		if (savedInstanceState == null) {
+			startScanIdCard();
+		} else {
+			// Recreated: show the last scan again; a pending scanner result still arrives in
+			// onActivityResult, so no new scan is started here.
+			restoreScanResult(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETREAT, retreat);
+		outState.putString(STATE_EXPIRYDAY, expiryday);
+		outState.putString(STATE_IMAGE_PATH, oriImagePath);
+		outState.putBoolean(STATE_SCAN_SUCCESS, isScanSuccess);
+	}
+
+	private void restoreScanResult(Bundle savedInstanceState) {
+		retreat = savedInstanceState.getString(STATE_RETREAT);
+		expiryday = savedInstanceState.getString(STATE_EXPIRYDAY);
+		oriImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		isScanSuccess = savedInstanceState.getBoolean(STATE_SCAN_SUCCESS, false);
+		if (isScanSuccess) {
+			showBackResult();
+		}
+	}
+
+	/**
+	 * Shows the scanned back-side fields and the trimmed image held in the fields.
+	 */
+	private void showBackResult() {
+		tvretreat.setText("签发机关：" + retreat);
+		tvexpiryday.setText("有效期限：" + expiryday);
+		tvidnumber.setText("身份证号：" + idnumber);
+		if (oriImagePath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(oriImagePath);
+			// 给imageview设置图片
+			iv_perIdCardImage.setImageBitmap(bitmap);
+		}
 	}
 
 	public void initView() {
@@ -212,17 +257,11 @@
 				isScanSuccess=false;
 				Toast.makeText(ScanIdNumberBackActivity.this, "扫描有误，请扫描身份证反面！！！", Toast.LENGTH_SHORT).show();
 			} else {
-				tvretreat.setText("签发机关：" + result.getIssueauthority());
-				tvexpiryday.setText("有效期限：" + result.getValidity());
-				tvidnumber.setText("身份证号：" + idnumber);
 				retreat = result.getIssueauthority();
 				expiryday = result.getValidity();
 				 // Kept for upData, which sends this file rather than the decoded bitmap.
 				 oriImagePath=result.getTrimImagePath();
-				Bitmap bitmap = BitmapFactory.decodeFile(result.getTrimImagePath());
-				BitmapFactory.decodeFile(result.getTrimImagePath());
-				// 给imageview设置图片
-				iv_perIdCardImage.setImageBitmap(bitmap);
+				showBackResult();
 				isScanSuccess=true;
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
